The hold-to-talk button gives no way to back out of a recording once it has started. Lifting the finger always sends the voice note, wherever the finger ends up. The only discard path is the system cancelling the touch, which the user cannot trigger on purpose.

Users expect the common chat-app gesture: while holding, slide the finger well away from the button to cancel. The label should change to warn that release will discard, and change back if the finger returns. Releasing in that state should delete the file and report nothing to the listener.

Today the touch handler reacts to three actions. ACTION_DOWN calls start(). ACTION_UP measures the time held, calls stop() and hands seconds and filePath to the listener. ACTION_CANCEL calls stop() and deletes the file. ACTION_MOVE falls through the switch untouched and only reaches super.onTouchEvent. So where the finger travels between press and release has no effect on the outcome. A user who presses, says the wrong thing and wants to throw it away has no choice: every deliberate release ends in onFinished.

The pieces for a discard already exist. The ACTION_CANCEL branch does exactly what a user-chosen cancel needs: stop the recorder, then delete the partial file without calling the listener. What is missing is a way for the user to reach that outcome on purpose, and some feedback that they have done so before they let go.

I will add a slide-out-to-cancel gesture, driven by ACTION_MOVE. While a recording is under way, each move event tests whether the finger is outside an enlarged version of the button's bounds. A new boolean field, wantToCancel, records which side of that boundary the finger is on.

When the answer flips, the label switches:
- outside, it reads "松开手指，取消发送";
- back inside, it returns to the existing recording label "松开 结束".

I only call setText on a crossing. Otherwise a stream of move events would each trigger a relayout for nothing.

ACTION_UP then branches on that flag. If wantToCancel is set, it discards instead of reporting. Otherwise it keeps its present path, including the time measured before stop(). The cancel-on-release path and ACTION_CANCEL should behave the same, so I pull "stop, then delete filePath" into a small private discard() helper and use it from both places. That way the two ways of cancelling cannot drift apart.

For the boundary I allow the finger to go anywhere horizontally within the view's width. Vertically it may stray up to a margin above the top edge or below the bottom edge before it counts as outside. The margin is a constant in dp, CANCEL_DISTANCE_DP = 50, converted through getResources().getDisplayMetrics().density. That keeps the gesture the same physical size on different screens.

The test is strict: x < 0, x > getWidth(), y < -distance or y > getHeight() + distance. A point exactly on an edge therefore still counts as inside. Event coordinates from getX and getY are already relative to this view, which is what the comparison wants.

I considered using the button's own bounds with no margin. Buttons like this are usually wide and short, though, and a small vertical wobble while talking would then flip the user into cancel mode by accident. The margin needs to be generous vertically, and horizontal movement off the sides is a deliberate motion, so the asymmetric rectangle fits.

I also considered a separate listener callback for "cancelled by user". The listener interface is implemented anonymously by at least two fragments, and adding a method to it would break them. A cancelled recording also has nothing useful to report. So the listener stays as it is and simply is not called.

State reset has to be airtight. Otherwise a later press could start out believing it is cancelled. Every recording ends in stop(): a normal release, a discard, or a system cancel. So stop() is where I clear wantToCancel, right next to clearing recorder and restoring "按住 说话".

A failed start() releases the recorder and nulls it in its catch block without ever touching the flag. With the flag always false outside a recording, that path stays correct too. Move events with no recorder are ignored, by the same null check the other branches use. That also covers the no-permission path, where DOWN returns true so later moves still arrive here. I will extend the comment there to say moves are ignored as well.

Take an example. The button is 200 px tall and 600 px wide, and density is 2, so the margin is 100 px. The user holds for 2350 ms and lifts at x=300, y=-150. Today that release reports 2.35 seconds and the file. With the new lines, -150 is less than -100, so the last move set wantToCancel, the label read "松开手指，取消发送", and the release deletes the file without calling onFinished.

If instead the finger lifts at y=-60, that is not below -100, so it counts as inside. The release reports 2.35 seconds exactly as now. A finger that goes out to y=-150 and comes back to y=50 flips the label twice and ends in a normal report.

super.onTouchEvent still sees every event. Its own pressed-state logic will drop the pressed look once the finger leaves the view. That is fine, and probably even helpful as extra visual feedback. It does not change whether this class keeps receiving the move and up events, since the press was consumed on DOWN.

A scrolling parent might still intercept a large vertical drag and turn it into ACTION_CANCEL. That path also discards, so the result matches what the user asked for, only without the final label change.

Comments need mending where the behaviour now differs:
- The file header says a release always stops and reports.
- The class Javadoc says release always finishes.
- The stop() comment lists only release and cancel events as ignored afterwards.

I will update all three to describe the slide-out cancel and the move events.

A test should pin these down:
- A move beyond the vertical margin sets the cancel label, and a move back restores the recording label.
- A release after sliding out leaves no file and no listener call.
- A release inside the margin reports the measured seconds.
- The next press after a cancelled one starts with the flag cleared, so its plain release reports normally.

@@ -1,8 +1,10 @@
 /*
  * A button whose touch events drive one MediaRecorder. A press creates and starts it; a release
- * stops it and reports; a cancel stops it and deletes the file. A non-null recorder field means a
- * recording is under way, and release and cancel do nothing without one. The label changes while
- * recording and changes back when recording stops.
+ * stops it and reports, unless the finger has slid out of the cancel bounds, in which case it
+ * stops it and deletes the file; a cancel stops it and deletes the file. A non-null recorder field
+ * means a recording is under way, and move, release and cancel do nothing without one. The label
+ * changes while recording, warns while the finger is outside the cancel bounds, and changes back
+ * when recording stops.
  */
 package com.example.administrator.headpointclient.utils.record;
 
@@ -19,7 +21,8 @@
 
 /**
  * Hold to record a voice note, release to finish: the listener gets the length in seconds and the
- * file. Without the record permission a press only says so.
+ * file. Sliding the finger well away from the button before releasing discards the note instead,
+ * and the listener hears nothing. Without the record permission a press only says so.
  */
 public class AudioRecordButton extends AppCompatButton {
     private AudioFinishRecorderListener listener;
@@ -30,6 +33,16 @@
     private MediaRecorder recorder;
     private String filePath;
     private long startTime;
+    /**
+     * How far, in dp, the finger may leave the top or bottom edge before a release discards the
+     * recording instead of reporting it.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
+    /**
+     * True while a recording is under way and the finger is outside the cancel bounds; a release
+     * in this state discards the file.
+     */
+    private boolean wantToCancel;
 
     public AudioRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,14 +63,29 @@
             case MotionEvent.ACTION_DOWN:
                 if (!hasRecordPromission) {
                     ToastUtils.showShort("请允许录音权限!");
-                    // Returning true consumes the press, so the later release still comes here.
-                    // With no recorder, that release reports nothing.
+                    // Returning true consumes the press, so the later moves and release still come
+                    // here. With no recorder, moves are ignored and that release reports nothing.
                     return true;
                 }
                 start();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (recorder != null) {
+                    boolean outside = isOutside(event.getX(), event.getY());
+                    if (outside != wantToCancel) {
+                        // Only a crossing of the bounds changes the label, not every move.
+                        wantToCancel = outside;
+                        setText(wantToCancel ? "松开手指，取消发送" : "松开 结束");
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (recorder != null) {
+                    if (wantToCancel) {
+                        // Released outside the bounds: treated like a cancel, nothing reported.
+                        discard();
+                        break;
+                    }
                     // Measured before stop, so the length runs up to the moment of release. For
                     // example, 2350 ms held gives 2.35 seconds.
                     float seconds = (SystemClock.uptimeMillis() - startTime) / 1000f;
@@ -69,9 +97,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (recorder != null) {
-                    stop();
                     // A cancelled press keeps nothing: the partial file is removed.
-                    new File(filePath).delete();
+                    discard();
                 }
                 break;
         }
@@ -113,11 +140,30 @@
         } catch (RuntimeException ignored) {
             // stopped too soon: the file holds no audio
         }
-        // Released even when stop threw. The field is cleared so later release or cancel events
-        // are ignored.
+        // Released even when stop threw. The field is cleared so later move, release or cancel
+        // events are ignored, and the cancel state is cleared for the next press.
         recorder.release();
         recorder = null;
+        wantToCancel = false;
         setText("按住 说话");
+    }
+
+    /**
+     * Whether a point, in this view's coordinates, lies outside the area in which a release still
+     * sends the recording: the view's width, and its height widened by the cancel distance above
+     * and below.
+     */
+    private boolean isOutside(float x, float y) {
+        float cancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return x < 0 || x > getWidth() || y < -cancelDistance || y > getHeight() + cancelDistance;
+    }
+
+    /**
+     * Stops the recording under way and deletes its file, reporting nothing.
+     */
+    private void discard() {
+        stop();
+        new File(filePath).delete();
     }
 
     public interface AudioFinishRecorderListener {
